The order confirmation screen cannot cope with a customer who has no delivery address yet. If the preview or the user's stored address comes back empty, the screen crashes while showing it. Submit would also need an address id. Instead, the screen should show a clear "please choose a delivery address" prompt. Pressing submit without an address should take the customer to the address picker rather than failing.

Today the screen takes the delivery address straight from the response in onOrderConfirmed. It then reads getReceiver_name, getMobile and the province, city and detail parts to fill consigneeText, phoneText and addressText. onActivityResult does the same twice with the current user's stored address: once when the result carries no address, and once when request 450 returns without RESULT_OK. None of these places allows for a missing address. A new customer with no saved address gets a null from getUser_address, and the first getter call throws. The submit branch in onClick also calls address.getId() for every order type, so even with a guarded display it would fail the same way.

The feature I want is a proper "no address yet" state. I am adding one private method, showAddress, that stores the address and renders it. When the address is null, it clears the receiver and phone and puts 请选择收货地址 in the address line. The three copies of the rendering code become calls to this method. That fixes the crash in one place and keeps the null state consistent wherever an address arrives. A guard in each copy would have repeated the prompt text three times.

For submit, I prefer sending the customer to the chooser over showing a message. The screen already has a path to MyAddressActivity with request code 450, and its result flows back through onActivityResult, which now goes through showAddress. So I move the body of the txt_changeAddress case into a helper, chooseAddress. Both the change-address link and a submit without an address call it. This also avoids relying on a toast helper from the base activity that this file does not use today. The address param still gets type 2 for package orders and type 1 otherwise. Its address is simply null in this case, which MyAddressActivity probably already tolerates, since a fresh account reaches it the same way. That still has to be checked.

Example: the preview answers with user_address null. Today onOrderConfirmed throws at address.getReceiver_name() and the total price is never shown. With the new code, the product list, count and total appear, the receiver and phone are blank, and the address line reads 请选择收货地址. Tapping submit opens the address screen with request 450 instead of calling submitOrder. Second example: the user leaves that screen without picking anything and has no stored address. The else branch calls showAddress with null, so the prompt stays and address stays null. Once the user picks an address, RESULT_OK delivers it and submit proceeds with its id as before.

Edge cases: getCurrentUser() itself is assumed non-null, as it is today. A response with an address renders exactly the same strings as before. A test should pin down three things: the null response shows the prompt without throwing, submit with a null address starts the chooser and makes no submit call, and submit with an address still sends its id for types 1, 2 and the single-product case.

@@ -111,12 +111,26 @@
             numText.setText("共（ " + p.getTotal_sum() + " ）件商品");
         }
         // The address from the response becomes the delivery address until the user picks another.
-        address = p.getUser_address();
+        showAddress(p.getUser_address());
+        totalPriceText.setText(p.getTotal_amount());
+
+    }
+
+    /**
+     * Stores and shows the delivery address; with none, the receiver fields are cleared and the
+     * address line asks the user to choose one.
+     */
+    private void showAddress(AddressesInfoB info) {
+        address = info;
+        if (address == null) {
+            consigneeText.setText("");
+            phoneText.setText("");
+            addressText.setText("请选择收货地址");
+            return;
+        }
         consigneeText.setText(address.getReceiver_name() + "");
         phoneText.setText(address.getMobile() + "");
         addressText.setText(address.getProvince_name() + address.getCity_name() + address.getAddress_detail());
-        totalPriceText.setText(p.getTotal_amount());
-
     }
 
     /**
@@ -293,46 +307,49 @@
         if (resultCode == RESULT_OK) {
             AddressesInfoB model = (AddressesInfoB) AppController.getInstance().getFormExtra(data);
             if (model == null) {
-                address = AppDataController.getInstance().getCurrentUser().getUser_address();
-            } else {
-                address = model;
-            }
-            consigneeText.setText(address.getReceiver_name() + "");
-            phoneText.setText(address.getMobile() + "");
-            addressText.setText(address.getProvince_name() + address.getCity_name() + address.getAddress_detail());
+                showAddress(AppDataController.getInstance().getCurrentUser().getUser_address());
+            } else {
+                showAddress(model);
+            }
 
         } else {
             // When the address request (450) ends with any other result, the current user's stored
             // address is reloaded and shown in place of what was on screen.
             if (requestCode == 450) {
-                address = AppDataController.getInstance().getCurrentUser().getUser_address();
-                consigneeText.setText(address.getReceiver_name() + "");
-                phoneText.setText(address.getMobile() + "");
-                addressText.setText(address.getProvince_name() + address.getCity_name() + address.getAddress_detail());
-            }
-        }
-
-
+                showAddress(AppDataController.getInstance().getCurrentUser().getUser_address());
+            }
+        }
+
+
+    }
+
+    private void chooseAddress() {
+        AddressParam addressParam = new AddressParam();
+        // The address screen gets type 2 for package orders and type 1 for every other
+        // type, along with the address now in use.
+        if (param.getType() == 2)
+            addressParam.type = 2;
+        else
+            addressParam.type = 1;
+        addressParam.setAddress(address);
+        // Request code 450 is the one onActivityResult checks when the address screen
+        // returns without RESULT_OK.
+        goToForResult(MyAddressActivity.class, addressParam, 450);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_changeAddress: {
-                AddressParam addressParam = new AddressParam();
-                // The address screen gets type 2 for package orders and type 1 for every other
-                // type, along with the address now in use.
-                if (param.getType() == 2)
-                    addressParam.type = 2;
-                else
-                    addressParam.type = 1;
-                addressParam.setAddress(address);
-                // Request code 450 is the one onActivityResult checks when the address screen
-                // returns without RESULT_OK.
-                goToForResult(MyAddressActivity.class, addressParam, 450);
+                chooseAddress();
                 break;
             }
             case R.id.txt_submit:
+                // Without a delivery address the user is sent to choose one instead of submitting.
+                if (address == null) {
+                    chooseAddress();
+                    break;
+                }
                 // The submit call follows the same type split as the load in addViewAction, and
                 // each passes the id of the current address.
                 if (param.getType() == 1) {
